When two baggage groups in a `BravoLioState` carry the same `passengerIndex` and both contain a checked entry, `getCheckedGroupIndices` returns that index twice. A caller reading the result as the set of passengers with a selection then counts or submits the same passenger more than once.

Each passenger index with at least one checked entry should come back exactly once, in the order in which it first appears among the groups. `getCheckedItems` must keep returning every checked entry from every group, and both queries should keep agreeing on what counts as checked. The comments should describe the new result.

`getCheckedGroupIndices` filters `state.data.baggageUiModels` down to the groups where at least one entry has `checkBoxUiModel.type` equal to `CheckboxState.CHECKED`, and then maps each remaining group to its `passengerIndex`. Nothing after the `map` looks at the values, so the result has one element per matching group, not one per passenger. The KDoc says the same thing with "once per group", so the repetition is written down, but it is still the wrong answer for a list of passenger indices.

Take three groups in this order: `passengerIndex` 0 with a checked entry, `passengerIndex` 0 with another checked entry, and `passengerIndex` 1 with only unchecked entries. The present lines keep the first two groups and return [0, 0]. With the repeats collapsed after the `map`, the result is [0]. The view model asks for both the indices and the checked items from the same state, probably to act on the selection, so a repeated index there could make one passenger be handled twice. Whether the baggage mapper really produces several groups for one passenger still has to be checked, but the type of the data does not rule it out here, and the query should not depend on it.

The smallest fix is `distinct()` on the mapped indices. It keeps the first occurrence of each value, so order is preserved: checked groups with indices 2, 0, 2 give [2, 0, 2] today and [2, 0] afterwards. I prefer this to `toSet()` because the function is declared to return `List<Int>` and callers should not have to change. I also do not want to sort, because the present order follows the groups and nothing suggests that numeric order is wanted instead.

Another option is to merge groups by `passengerIndex` first, with `groupBy`, and derive both queries from that map. That would change `getCheckedItems` when the groups of one passenger are not adjacent, because the entries of the later group would move forward next to the earlier ones. The item query is correct as it is, so its content and order have to stay, and removing repeats only at the end of the index query avoids that risk.

The two queries currently spell out the `CheckboxState.CHECKED` comparison separately, once inside a `filter` and once inside an `any`. Since the index list is meant to be the passengers behind the item list, I want both to rest on one definition. A private `checkedBaggage` function that returns the checked entries of a group does this: the item query flattens its results, and the index query keeps the groups for which it is not empty. This gives up the early exit of `any`, because the whole group is now filtered, but a group of baggage entries is presumably short, so the cost does not matter.

The edge cases stay simple. A group with an empty `baggage` list fails `any` today and yields an empty list from `checkedBaggage`, so it is skipped both ways. If nothing is checked, both queries return an empty list as before. If two groups share an index and only the second has a checked entry, the index appears once, at the position of that second group among the matching ones. When all indices differ, `distinct()` changes nothing, so those states give the same result as now.

A caller could only be disturbed if it relied on one index per matching group, for instance by pairing the indices with the items by position. That pairing does not hold today either, because a group with two checked entries contributes two items but only one index. The use in the view model is still worth a quick look for such an assumption.

The KDoc on `getCheckedGroupIndices` has to change, since "once per group" becomes false, and the comment at the top of the file should mention the rule too. Tests should pin the [0] and [2, 0] results above, and should check that `getCheckedItems` still returns both checked entries, in group order, for the two groups that share index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds BravoLio screen state from a bound and reads checkbox selections back out of that state.
  * createState combines the baggage model, airport info and a header, and marks loading as
- * finished. The two query methods scan the state's baggage groups.
+ * finished. The two query methods scan the state's baggage groups and share one definition of a
+ * checked entry; groups with the same passenger index are reported as a single index.
  */
 package app.mellatix
 
@@ -27,27 +28,26 @@
     internal fun getCheckedItems(state: BravoLioState): List<BaggageUiModel> {
         return state.data.baggageUiModels
             .flatMap { group: BaggageItemUiModel ->
-                group.baggage
-                    .filter { baggage: BaggageUiModel ->
-                        baggage.checkBoxUiModel.type == CheckboxState.CHECKED
-                    }
+                checkedBaggage(group)
             }
     }
 
     /**
-     * Keeps a group's passengerIndex, once per group and in list order, when at least one of its
-     * entries is CHECKED; with the same A and B this gives [A.passengerIndex].
+     * Returns the passengerIndex of every group with at least one CHECKED entry; with the same A
+     * and B this gives [A.passengerIndex].
+     *
+     * Several groups may carry the same passengerIndex. Such an index is returned only once, at
+     * the position of the first matching group, so the result never contains duplicates.
      */
     internal fun getCheckedGroupIndices(state: BravoLioState): List<Int> {
         return state.data.baggageUiModels
             .filter { group: BaggageItemUiModel ->
-                group.baggage.any { baggage: BaggageUiModel ->
-                    baggage.checkBoxUiModel.type == CheckboxState.CHECKED
-                }
+                checkedBaggage(group).isNotEmpty()
             }
             .map { group: BaggageItemUiModel ->
                 group.passengerIndex
             }
+            .distinct()
     }
 
     fun createState(bound: QuabeVel, flightId: String): BravoLioState {
@@ -70,4 +70,15 @@
             loading = false
         )
     }
+
+    /**
+     * The CHECKED entries of a single group, in list order. Both query methods build on this, so
+     * the reported indices always belong to the reported items.
+     */
+    private fun checkedBaggage(group: BaggageItemUiModel): List<BaggageUiModel> {
+        return group.baggage
+            .filter { baggage: BaggageUiModel ->
+                baggage.checkBoxUiModel.type == CheckboxState.CHECKED
+            }
+    }
 }
